Scripts are meant to get exactly one wrapper per Java object, but today two distinct objects that are merely equal share one wrapper, so a script working with the second object actually operates on the first. A mutable object whose hash code changes after wrapping also gets a second wrapper. Wrappers should follow object identity, and still be forgotten once their object is gone.

The global object caches script wrappers in a `WeakHashMap` keyed by the Java value. `toJS` looks up the value, and if nothing is there it builds a `JavaObject` and stores it under that value. A `WeakHashMap` compares keys with `equals` and `hashCode`, not by identity. So any two objects that are equal but distinct collide. Take two separate empty `ArrayList`s. Both have hash code 1 and compare equal. The first call to `toJS` builds a wrapper around the first list. The second call finds that entry and returns the same wrapper, so every method a script calls through it runs on the first list. The second list is never reached. Wrapped results from `JavaObject` calls and arguments that `TheScripter` hands to handlers all go through `toJS`, so this affects ordinary scripting, not just a corner of it.

The reverse also goes wrong. Suppose the same list is wrapped while empty and an element is added later. Its hash code changes, the next lookup misses, a second wrapper is made, and the old entry is orphaned under a stale hash. The class comment promises one wrapper for each object, and scripts depend on that. Wrapper identity decides `===`, and expando properties set on a wrapper only survive if the same wrapper comes back.

The standard library has no weak identity map. `IdentityHashMap` would fix the matching but hold every wrapped object strongly for the life of the window, so it is the wrong trade. Instead I keep a plain `HashMap` keyed by a small private weak-reference class. That key captures `System.identityHashCode` of its referent at construction and counts two keys as equal only when they are the same key or both still refer to the very same object. Cleared keys are registered with a `ReferenceQueue`. At the start of each synchronized lookup I drain that queue and remove the entries. A cleared key still finds its own entry, because its hash is stored and `equals` short-circuits on `this == other`. Lookups use a temporary key with no queue, so nothing ever enqueues it.

Some cases need care. A lookup key whose referent is still alive matches only a stored key holding the identical object. A stored key that has been cleared can never match a live lookup, because `get()` returns null for it. Values handled before the synchronized block keep their current conversions: null, strings, booleans, script values, numbers and characters. With the new code the two empty lists get two different wrappers. Wrapping the same list twice, with a mutation in between, returns the same wrapper both times. `JavaObject` probably still holds its target strongly, which would keep the key reachable. That is the same reachability the current map has, so the new code neither improves nor worsens it.

A test should wrap two equal but distinct collections and check that the wrappers differ and each one reaches its own object. It should also wrap one object, mutate it so its `hashCode` changes, wrap it again, and expect the identical wrapper. The imports change from `WeakHashMap` to `HashMap`, `ReferenceQueue` and `WeakReference`.

@@ -4,8 +4,10 @@
 import ice.storm.Pilot;
 import ice.storm.Viewport;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -20,7 +22,8 @@
 
     final TheScripter scripter;
     private final Viewport viewport;
-    private final Map wrappers = new WeakHashMap();
+    private final Map wrappers = new HashMap();
+    private final ReferenceQueue collected = new ReferenceQueue();
 
     Window(TheScripter scripter, Viewport viewport) {
         this.scripter = scripter;
@@ -67,12 +70,38 @@
         if (value instanceof Character)
             return value.toString();
         synchronized (wrappers) {
-            JavaObject wrapper = (JavaObject) wrappers.get(value);
+            for (Object gone; (gone = collected.poll()) != null;)
+                wrappers.remove(gone);
+            JavaObject wrapper = (JavaObject) wrappers.get(new Key(value, null));
             if (wrapper == null) {
                 wrapper = new JavaObject(this, value);
-                wrappers.put(value, wrapper);
+                wrappers.put(new Key(value, collected), wrapper);
             }
             return wrapper;
         }
     }
+
+    /** A weak key that matches only the very same object, never one merely equal to it. */
+    private static final class Key extends WeakReference {
+
+        private final int hash;
+
+        Key(Object referent, ReferenceQueue queue) {
+            super(referent, queue);
+            hash = System.identityHashCode(referent);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof Key))
+                return false;
+            Object referent = get();
+            return referent != null && referent == ((Key) other).get();
+        }
+    }
 }
